The four page-view tracking methods (settings, games, network and redzone) each repeat the same steps. Each builds the per-call variables, sets event1, assembles a colon-separated page_name starting with the application name, and sends a view. The copies have already drifted in shape. The games method builds its variables before deciding whether to send anything, and the network method wraps a single case in a switch. Any change to how page views are sent now has to be repeated in four places. I'd like one shared path for these views. The call names, page_name values and variables reaching Tealium must stay exactly as they are.

Today trackSettings, trackGame, trackNetwork and trackRedZone all end the same way. Each calls generateVariables, puts "event" = "event1" into the map, builds a page_name string and puts it under "page_name", then calls trackView with a fixed call name. Each page_name is the same shape: sApplicationNameValue, a colon, a section word ("settings", "games", "network", "redzone"), and then zero or more further colon-separated parts. The only differences between the four methods are the call name, the section and the trailing parts. Everything else is copied.

The copies are not even consistent in form. trackGame calls generateVariables and sets the event before it checks whether videoType or pageType is set, so the map is built and thrown away when neither is. It also declares pageName on one line and assigns it on the next. trackNetwork uses a switch whose only real case is 1, with a default that breaks, and the five send steps are indented one level deeper than in the other methods. trackRedZone writes the whole concatenation twice, once per branch of isLive, though the two branches differ only in "live " versus "archive ". None of this is wrong, but each variation is somewhere a future edit can go subtly wrong. Adding a new shared page-view variable, or changing the event, means touching four methods.

I want two small private helpers. The first, trackPageView(name, pageName), does the common tail: fresh variables from generateVariables, event1, page_name, then trackView. It sits right after trackView and trackLink, since it is just a more specific wrapper of the same kind. The second, generatePageName(segments...), joins sApplicationNameValue and the given segments with ':' and returns the string. It sits with the other static generate helpers, just before generateVariables. Each tracking method then reduces to its own decision (which type sends, what the page type is) plus one line that names the call and the page.

I considered a single helper taking the call name, the section and the trailing parts all at once. It would hide where the page name comes from and give trackPageView a varargs signature that is easy to misuse. Keeping the two helpers separate keeps trackPageView's job obvious: it sends a view with a given page name. generatePageName stays a plain string builder that can be checked on its own.

I also considered routing trackSubscription through trackPageView. But it sends a different event, sets page_and_action instead of page_name, and has no application-name prefix, so it does not share the pattern. It stays as it is. trackVideo sends links with a different variable set, so it stays too.

The tricky part is keeping page_name byte-for-byte identical. The current code relies on Java string concatenation, where a null String or null object becomes "null". If I built the result with new StringBuilder(sApplicationNameValue), a null application name would throw instead of yielding "null:network". So generatePageName starts from an empty StringBuilder and calls append(sApplicationNameValue), which appends "null" for a null String just as concatenation does. Each segment is appended after a ':' character, matching the char literal the current code uses.

For trackGame, the week is concatenated into the string today, whatever its declared type is. To pass it as a String segment I use String.valueOf(gameParams.week). That gives the same text as concatenation for a number, a boxed number, a String, or a null reference ("null"). The matchup, gameParams.awayTeam + " vs " + gameParams.homeTeam, is built exactly as before and passed as one segment. So week 3, away A, home B still gives "<app>:games:3:A vs B". The condition moves up into the enabled() check as enabled() && (videoType != null || pageType != null). That is equivalent for sending, and it stops building a map that is never used. generateVariables has no side effects beyond reading state and asking DeviceUtil for the network type, so skipping it when nothing is sent changes nothing observable.

For trackRedZone, I pick the prefix once with isLive ? "live " : "archive " and concatenate it with redZoneParams.season into one segment. Season S therefore still gives "<app>:redzone:live S" or "<app>:redzone:archive S", with the space inside the prefix exactly where it is now. Because the prefix is a String, the concatenation with season behaves as before whatever season's type is.

For trackNetwork, the switch with a single case 1 and a breaking default becomes enabled() && networkParams.type == 1. The type is switched on with an integer case label, so it is an int-compatible value, and == 1 selects exactly the same inputs. The page name is generatePageName("network"), which yields "<app>:network" with no trailing colon, because segments are only appended when given. The doc comment saying only type 1 sends remains accurate.

trackSettings keeps its switch, since that is where the real mapping lives, including type 6 renaming the call to scores_clicked. Only its tail changes, to trackPageView(name, generatePageName("settings", pageType)). Type 1 still gives "<app>:settings:Privacy Policy" under settings_clicked. Type 6 gives "<app>:settings:Score" under scores_clicked.

Two examples side by side. Take an application name "nfl" and a SettingsParams of type 4. Today the code builds variables with user_id, and connection_type and orientation if the context is alive, then adds event1 and page_name "nfl:settings:My Account", and calls trackView("settings_clicked", map). With the helpers, trackPageView builds the same map from generateVariables, adds the same two keys, and calls the same trackView. Now take a GameParams with both videoType and pageType null. Today variables are generated and nothing is sent. Afterwards nothing is generated and nothing is sent.

Nothing changes for pausing or replay. trackPageView still goes through trackView and then track, so a call made while paused is stored in mCall with its freshly built map, and it is replayed on onResume as before. Every send path is still behind enabled(), so the tagger is non-null whenever track is reached from these methods, as the onResume comment relies on. Only private methods are added, so AnalyticsTrackerProvider's constructor call and NFLApplication's call to initialize are untouched. HashMap key order was never meaningful, so putting event and page_name in the same order inside the helper is only a matter of tidiness.

A test should pin the exact page_name strings for each method. The cases are settings types 0, 1, 4, 6 and 7 (with the call name switching to scores_clicked on 6), games with a numeric week and named teams, network type 1 and a non-1 type that sends nothing, and redzone with isLive true and false. A test should also cover a null application name producing "null:..." prefixes, and confirm that every sent view carries event1 and call_type "view". A games call with both videoType and pageType null should produce no tagger call.

@@ -363,11 +363,7 @@
                 default:
                     return;
             }
-            HashMap<String, String> variables = generateVariables();
-            variables.put("event", "event1");
-            String pageName = sApplicationNameValue + ':' + "settings" + ':' + pageType;
-            variables.put("page_name", pageName);
-            trackView(name, variables);
+            trackPageView(name, generatePageName("settings", pageType));
         }
     }
 
@@ -378,15 +374,9 @@
      */
     @Override
     public void trackGame(GameParams gameParams) {
-        if (enabled()) {
-            HashMap<String, String> variables = generateVariables();
-            variables.put("event", "event1");
-            if (gameParams.videoType != null || gameParams.pageType != null) {
-                String pageName;
-                pageName = sApplicationNameValue + ':' + "games" + ':' + gameParams.week + ':' + gameParams.awayTeam + " vs " + gameParams.homeTeam;
-                variables.put("page_name", pageName);
-                trackView("games_clicked", variables);
-            }
+        if (enabled() && (gameParams.videoType != null || gameParams.pageType != null)) {
+            String matchup = gameParams.awayTeam + " vs " + gameParams.homeTeam;
+            trackPageView("games_clicked", generatePageName("games", String.valueOf(gameParams.week), matchup));
         }
     }
 
@@ -405,18 +395,8 @@
      */
     @Override
     public void trackNetwork(NetworkParams networkParams) {
-        if (enabled()) {
-            switch (networkParams.type) {
-                case 1:
-                    HashMap<String, String> variables = generateVariables();
-                    variables.put("event", "event1");
-                    String pageName = sApplicationNameValue + ':' + "network";
-                    variables.put("page_name", pageName);
-                    trackView("network_clicked", variables);
-                    break;
-                default:
-                    break;
-            }
+        if (enabled() && networkParams.type == 1) {
+            trackPageView("network_clicked", generatePageName("network"));
         }
     }
 
@@ -427,16 +407,8 @@
     @Override
     public void trackRedZone(RedZoneParams redZoneParams) {
         if (enabled()) {
-            HashMap<String, String> variables = generateVariables();
-            variables.put("event", "event1");
-            String pageName;
-            if (redZoneParams.isLive) {
-                pageName = sApplicationNameValue + ':' + "redzone" + ':' + "live " + redZoneParams.season;
-            } else {
-                pageName = sApplicationNameValue + ':' + "redzone" + ':' + "archive " + redZoneParams.season;
-            }
-            variables.put("page_name", pageName);
-            trackView("redzone_clicked", variables);
+            String state = redZoneParams.isLive ? "live " : "archive ";
+            trackPageView("redzone_clicked", generatePageName("redzone", state + redZoneParams.season));
         }
     }
 
@@ -460,6 +432,16 @@
 
     private void trackLink(String name, Map<String, String> variables) {
         track(name, "link", variables);
+    }
+
+    /**
+     * Sends a view carrying the per-call variables, event1 and the given page_name.
+     */
+    private void trackPageView(String name, String pageName) {
+        HashMap<String, String> variables = generateVariables();
+        variables.put("event", "event1");
+        variables.put("page_name", pageName);
+        trackView(name, variables);
     }
 
     /**
@@ -548,6 +530,21 @@
     }
 
     /**
+     * Joins the application name and the given segments with colons, so ("network") gives
+     * "<app>:network"; a null application name or segment appears as "null", as with string
+     * concatenation.
+     */
+    private final static String generatePageName(final String... segments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sApplicationNameValue);
+        for (String segment : segments) {
+            builder.append(':');
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a fresh map on each call, so callers can add their own keys without them showing up
      * in other calls. user_id is always present; connection_type and orientation are added only
      * while the application context is still reachable.
